The puzzle test finds its bonus pieces carelessly. The coins-bonus lookup walks the piece list and stops at the first piece of kind 3. If none has arrived, it leaves the variable on whatever piece came last and taps that plain piece. It also never checks that the piece has thawed or settled, and relies on a fixed 200-frame wait. The wand lookup can likewise come up empty and fail with a bare null-pointer error. Both bonuses should be waited for until thawed and resting on the bar, with a clear failure otherwise. The test should also check that a fired bonus leaves the bar.

The bonus part of puzzleLevel creates two bonus pieces with c_CPiece.m_Create and then has to find them again in c_CPiece.m_list before tapping them. The two lookups are written differently, and both can go wrong in ways that make the test fail for the wrong reason, or pass against the wrong piece.

For the coins bonus, the code creates a kind-3 piece at y -36, runs g.frames(200), and then loops with `while (e.p_HasNext()) if ((p = e.p_NextObject()).m_bonus == 3) break;`. When the list holds a kind-3 piece, p ends up on it. When it does not, the loop runs out and p is simply the last piece enumerated, a plain piece. Say the bar holds plain pieces A and B and the bonus has not been listed yet. Then p is B, the tap lands on B, nothing pays out, and the test reports that the coin count was off by 5. The message points at the payout rather than at the missing piece.

Even when the kind-3 piece is found, nothing checks that it is usable. The wand part shows that a bonus arrives iced, since its tip "shows when it thaws", and the wand loop filters on m_bonus_ice == 0. The coins lookup does not. It trusts that 200 frames are enough for the piece to fall from -36, slide into its slot and thaw. If they are not, the tap hits a frozen or still-moving piece, and the failure again looks like a payout bug.

The wand lookup is safer, because it comes after waitFor has seen the bonus tip. Still, it only sets wand inside the counting loop. If no thawed kind-1 piece is in the list, wand stays null and g.tap(wand.m_x, wand.m_y) throws a NullPointerException with no hint of what was missing.

I want one way to get hold of a bonus piece that waits for it properly, modelled on settled(), which already does this for plain pieces. A new helper bonus(kind) polls the list up to 200 times with ten frames between polls. It returns the first piece whose m_bonus is the given kind, whose m_bonus_ice is 0, whose m_y equals c_CPuzzleBoard.m_PieceBarLimitY, and whose m_x equals m_tx. Otherwise it throws an AssertionError that names the kind. I could instead patch each loop in place, with an ice check in one and a null assert in the other, but then two differently shaped searches remain. The fixed 200-frame sleep before the coins lookup would also stay, and the polling wait makes it unnecessary. settled() already sets the pattern, so a sibling helper reads naturally.

With the helper, the wand is taken first as bonus(1), and the counting loop only tallies plain pieces resting on the bar into pieces[]. The fit calculation over pieces[] and tiles[] does not change. For the coins bonus, the 200-frame wait and the hand-written search give way to p = bonus(3). In the A/B example above, the test now keeps polling until the kind-3 piece has landed and thawed. If it never does, it fails with "no bonus 3 on the bar" instead of tapping B.

While here I sharpen both taps. The bin check already asserts that a binned piece leaves the bar with onBar, and a fired bonus should likewise be used up. So after the wand's 200 frames and after the coins bonus's 120 frames, I assert assertFalse(onBar(...)) on the tapped piece, next to the existing count and coin assertions. That pins down that the tap fired the bonus, rather than only checking side effects that another piece could also have caused.

One edge case is that the requirement m_x == m_tx makes bonus(kind) wait while pieces are still sliding. That can happen right after the wand clears several pieces and the rest shift along the bar. Waiting there is what I want, since tapping a moving piece is exactly the fragility being removed. The coins variable is still read before the kind-3 piece is created, and nothing in the wait changes the balance, so the coins + 5 expectation keeps its meaning. The variable e stays declared in the wand section. The coins section no longer reuses it, and p keeps its earlier declaration.

@@ -52,6 +52,19 @@
 			g.frames(10);
 		}
 		throw new AssertionError("no piece on the bar");
+	}
+
+	// A thawed bonus piece of the given kind resting in its bar slot (waits for one).
+	c_CPiece bonus(int kind) {
+		for (int i = 0; i < 200; i++) {
+			c_Enumerator10 e = c_CPiece.m_list.p_ObjectEnumerator();
+			while (e.p_HasNext()) {
+				c_CPiece p = e.p_NextObject();
+				if (p.m_bonus == kind && p.m_bonus_ice == 0 && p.m_y == c_CPuzzleBoard.m_PieceBarLimitY && p.m_x == p.m_tx) return p;
+			}
+			g.frames(10);
+		}
+		throw new AssertionError("no bonus " + kind + " on the bar");
 	}
 
 	static boolean onBar(c_CPiece p) {
@@ -130,13 +143,12 @@
 		assertTrue(waitFor(c_CTutorial.class).m_tip instanceof c_TipBonus_Puzzle);
 		closeTips();
 		// Each bar piece flies onto an open tile of its symbol, one piece per tile.
+		c_CPiece wand = bonus(1);
 		int[] pieces = new int[16], tiles = new int[16];
 		c_Enumerator10 e = c_CPiece.m_list.p_ObjectEnumerator();
-		c_CPiece wand = null;
 		while (e.p_HasNext()) {
 			c_CPiece q = e.p_NextObject();
-			if (q.m_bonus == 1 && q.m_bonus_ice == 0) wand = q;
-			else if (q.m_bonus == 0 && q.m_y == c_CPuzzleBoard.m_PieceBarLimitY) pieces[(int) q.m_frame]++;
+			if (q.m_bonus == 0 && q.m_y == c_CPuzzleBoard.m_PieceBarLimitY) pieces[(int) q.m_frame]++;
 		}
 		c_Enumerator9 te = c_CTile.m_list.p_ObjectEnumerator();
 		while (te.p_HasNext()) if ((t = te.p_NextObject()).m_state > 0) tiles[t.m_frame]++;
@@ -145,15 +157,15 @@
 		assertTrue(fit > 1);
 		g.tap(wand.m_x, wand.m_y);
 		g.frames(200);
+		assertFalse(onBar(wand));
 		assertEquals(1 + fit, bb_gametask.g_GameTask.m_count);
 		// The coins bonus pays 5.
 		int coins = bb_coin.g_Coins.p_Get3();
 		c_CPiece.m_Create(c_CPuzzleBoard.m_PieceBarLimitX - c_CPiece.m_Counter * c_CPuzzleBoard.m_PieceSize, -36, 0, 3);
-		g.frames(200);
-		e = c_CPiece.m_list.p_ObjectEnumerator();
-		while (e.p_HasNext()) if ((p = e.p_NextObject()).m_bonus == 3) break;
+		p = bonus(3);
 		g.tap(p.m_x, p.m_y);
 		g.frames(120);
+		assertFalse(onBar(p));
 		assertEquals(coins + 5, bb_coin.g_Coins.p_Get3());
 	}
 
